The start menu shows some section headings even when nothing belongs under them. A signed-out user whose account section has no rows still sees a bare Account heading, and Support and About can be left standing alone in the same way when the manifest supplies none of their values. The subscriptions section already disappears when it is empty. Headings across the menu should follow that rule: show a heading only when at least one row appears beneath it. Rows, their order and what they do when tapped should stay as they are.

The menu is assembled as one flat list of rows, and a section heading is simply another row in it. For subscriptions the code checks that the list is not empty before it adds the heading and the plans. The Account block does no such check: its heading is the first argument of a listOfNotNull call whose next argument is the email row, and that row is null when the manifest has no email. The comment there even says the header is always added.

The Support and About headings have the same weakness. Both sit as plain elements inside one long listOfNotNull call, next to entries that hang on optional values such as shareUrl or on the check that an email exists. Since listOfNotNull only drops nulls, and a heading is never null, the heading survives whatever happens to its neighbours. The cause is therefore structural: the list does not know which rows belong to which heading.

A concrete case makes this plain. Suppose the manifest has a null email, no change-language option and nothing else that would fill the Account block. Today the call reduces to a list holding just the Account title, so the menu shows that word and then goes straight on to the next heading. With the new rule the content list is empty, the helper returns an empty list, and nothing is appended for Account at all.

When there is something to show, the result should be what it is today. Take an email of "a@b" and no other account rows. At present the block yields the heading followed by the email row with "a@b" as its subtext. Under the new lines the content has one element, so the helper returns the heading followed by that same row. The condition is purely whether the content is empty, so a single row is enough to keep the heading.

I want one small private function, titledSection, that takes a heading and the rows meant to go under it, and returns either both or nothing. The alternative the code itself suggests is to copy the isNotEmpty test from the subscriptions block. That works there because the source is already a list, but Account, Support and About are built from separate optional values, and repeating each of those conditions in front of the heading would create a second copy that drifts as soon as someone adds a row. Judging the finished list avoids that.

The function takes the heading as a ready TableRowInit, not as a title text. The calls already produce the heading through CustomRow.createTitleRow, so handing over the result means I make no assumption about what that factory accepts. The small price is that a heading row is created even when it is then discarded, including for an empty subscription list, where today the call is skipped. Creating a row description is probably cheap, and nothing suggests it touches the screen before the table uses it.

The subscriptions block should go through the same function even though its behaviour is already right. Leaving it with its own test would keep two spellings of one rule in the same method, and the next section would be copied from whichever one the author happened to read. The mapping itself keeps its meaning: a non-null membershipId still wins, a non-null planButtonUrl is used otherwise, and a plan with neither still gets no click handler.

The long Support call has to be split, because one list cannot answer the question for three headings. Support, Settings and About each become a separate list, appended in the order they have now. Settings is the easy one: the delete-account row is added without any condition, so its content can never be empty and its heading always shows. I still pass it through titledSection so the method reads uniformly, with a comment that says why it never disappears.

About needs more care because of what follows it. The footer rows, which cover contacting support, the support link, logging in and logging out, are appended after About and have no heading of their own. On screen they therefore sit under the About heading. If I judged About only by its own rows, the heading could vanish while the footer stayed, and the footer would then appear to be part of Settings, directly below the delete-account row.

Say the email is null, the other About values are missing, there are no menu links, and the only footer row is the log-in one. Today the end of the menu reads About, then log in. Counting only the About rows would give delete account, then log in, with no heading between them, which is worse than what we have. Counting both groups gives a content list of one row, so the output stays About, then log in. If the log-in row is absent too, the combined list is empty and the heading goes.

For that reason I collect the About rows and the footer rows in two local lists and join them when the section is appended. Keeping them as two names preserves the footer as a recognisable group with its own comment, and joining them in that order keeps every row where it is now. I give both locals the explicit type List<TableRowInit>, so that their element type does not depend on what inference makes of a mix of optional rows.

One syntactic detail matters when splitting the calls. The elements that used to be followed by another heading end with a comma, and as the last argument of a shorter call they should not have one. Older Kotlin versions reject a trailing comma there, and I don't know which language version the build uses, so I leave it out. The comment claiming that the Account header is always added also becomes false and has to say when it appears.

Nothing changes for the code that owns this view. MenuPage constructs MenuPageView with no arguments and forwards its refresh to the view's refresh, and neither of those needs touching. A heading should probably come and go with refreshes, for example after signing in, since the rows are worked out anew from the manifest each time the method runs. How the table redraws when the row count changes is worth a quick check on a device, though optional rows already make that count vary.

A test should pin down the rule at its edges. With no account rows there is no Account title, and with just one there is a title followed by that row. With none of the Support values the list should go directly to Settings, and Settings should be present even when history cannot be cleared. For About, the important case is no About rows but one footer row, where the title must remain, alongside the case where both groups are empty and it must not. A fully populated manifest should give the same sequence as before.

@@ -63,30 +63,30 @@
             else null
         })
 
-        // Subscriptions
-        if (manifest.subscriptions.isNotEmpty()) {
-            // The header is added only when at least one subscription exists. For each row's click
-            // handler, a non-null membershipId takes priority; otherwise a non-null planButtonUrl
-            // opens that URL; if both are null the row gets no handler.
-            rows += listOf(CustomRow.createTitleRow(Strings.subscriptionsHeader)) +
-                    manifest.subscriptions.map { subscription ->
-                        StructuredRow.createImageRow(image = Images.subscriptionIcon, text = subscription.planButtonText, subtext = subscription.planButtonSubtext, clickFn = subscription.membershipId?.let {
-                            {
-                                openSubscription(subscription)
-                            }
-                        } ?:
-                        subscription.planButtonUrl?.let { url ->
-                            {
-                                openSubscriptionUrl(url)
-                            }
+        // Subscriptions. For each row's click handler, a non-null membershipId takes priority;
+        // otherwise a non-null planButtonUrl opens that URL; if both are null the row gets no
+        // handler.
+        rows += titledSection(CustomRow.createTitleRow(Strings.subscriptionsHeader), manifest.subscriptions.map { subscription ->
+            StructuredRow.createImageRow(
+                    image = Images.subscriptionIcon,
+                    text = subscription.planButtonText,
+                    subtext = subscription.planButtonSubtext,
+                    clickFn = subscription.membershipId?.let {
+                        {
+                            openSubscription(subscription)
                         }
-                        )
+                    } ?: subscription.planButtonUrl?.let { url ->
+                        {
+                            openSubscriptionUrl(url)
+                        }
                     }
-        }
+            )
+        })
+
         // <editor-fold desc="Account">
-        rows += listOfNotNull(CustomRow.createTitleRow(Strings.accountTitle()), (manifest.email)?.let {
-            // The Account header is always added; the email row appears only for a non-null email
-            // and shows the address as its subtext.
+        rows += titledSection(CustomRow.createTitleRow(Strings.accountTitle()), listOfNotNull((manifest.email)?.let {
+            // Every row here is optional, so the Account header appears only if one of them does.
+            // The email row needs a non-null email and shows the address as its subtext.
             StructuredRow.createImageRow(
                     image = Images.emailIcon,
                     text = Strings.emailTitle(),
@@ -108,7 +108,7 @@
             // no match it is null.
             StructuredRow.createImageRow(
                     image = Images.languageIcon, text = Strings.languageTitle, subtext = manifest.languageOptions.find { it.value == Strings.currentLanguage }?.label, clickFn = MenuPage::openLanguage)
-        })
+        }))
         // </editor-fold>
 
         // <editor-fold desc="Recommended">
@@ -124,8 +124,9 @@
 
 
         // <editor-fold desc="Support">
-        rows += listOfNotNull(
-            CustomRow.createTitleRow(Strings.support()),
+        // Each Support row hangs on an optional URL, so the header goes when all of them are
+        // missing.
+        rows += titledSection(CustomRow.createTitleRow(Strings.support()), listOfNotNull(
             manifest.shareUrl?.let {
                 // shareUrl only decides whether the row exists; its value is not passed to
                 // shareApp.
@@ -140,13 +141,19 @@
                 StructuredRow.createImageRow(image = Images.termsIcon, text = Strings.termsOfService(), clickFn = {
                     openSecondaryUrl(it)
                 })
-            },
-            CustomRow.createTitleRow(Strings.settings()),
+            }
+        ))
+
+        // The delete-account row is unconditional, so the Settings header always shows.
+        rows += titledSection(CustomRow.createTitleRow(Strings.settings()), listOfNotNull(
             manifest.canClearHistory.check {
                 StructuredRow.createImageRow(image = Images.clearHistoryIcon, text = Strings.clearHistory(), clickFn = MenuPage::confirmDeleteHistory)
             },
-            StructuredRow.createImageRow(image = Images.deleteAccountIcon, text = Strings.deleteAccountTitle(), clickFn = MenuPage::confirmDeleteAccount),
-            CustomRow.createTitleRow(Strings.about()),
+            StructuredRow.createImageRow(image = Images.deleteAccountIcon, text = Strings.deleteAccountTitle(), clickFn = MenuPage::confirmDeleteAccount)
+        ))
+
+        // Collected first and added together with the footer rows further down.
+        val aboutRows: List<TableRowInit> = listOfNotNull(
             (manifest.email != null).check {
                 // Built through configureToggleRow rather than createImageRow because the row
                 // needs a toggle; it is added only when the account has an email.
@@ -173,7 +180,8 @@
 
         // Footer rows. Login and logout each have their own manifest flag, so which of them appear
         // depends only on those two flags.
-        rows += listOfNotNull(manifest.menuContactMessage?.let {
+        // They have no header of their own and appear beneath the About rows.
+        val footerRows: List<TableRowInit> = listOfNotNull(manifest.menuContactMessage?.let {
             StructuredRow.createImageRow(image = Images.supportIcon, text = Strings.contactSupport(), clickFn = MenuPage::openMessage)
         }, (manifest.supportLink)?.let {
             StructuredRow.createImageRow(
@@ -186,9 +194,23 @@
         }, (manifest.displayLogoutMenuButton).check {
             StructuredRow.createImageRow(image = Images.logInOutIcon, text = Strings.logOut(), clickFn = MenuPage::logOut)
         })
+
+        // The footer counts towards the About section: without the header, footer rows would look
+        // like part of Settings.
+        rows += titledSection(CustomRow.createTitleRow(Strings.about()), aboutRows + footerRows)
         // </editor-fold>
 
         return TableContents(rows, wideSeparator)
+    }
+
+    /**
+     * Puts header in front of content, or returns an empty list when content is empty, so that a
+     * section without rows leaves no bare header in the menu.
+     */
+    private fun titledSection(header: TableRowInit, content: List<TableRowInit>): List<TableRowInit> {
+        if (content.isEmpty())
+            return emptyList()
+        return listOf(header) + content
     }
 
     private fun openRecommendedApp() {
